On the forgot-password page, nothing stops the submit button from being pressed again while a verify code request is already on its way. Every tap that passes the account checks sends another request, so an impatient user or a double tap can trigger several codes in a row. There is a timer field reserved for this, but nothing ever starts it. After a request has been sent, submit should stay locked for a sensible resend interval and then unlock on its own. Taps that fail validation must not lock anything, and leaving the page must clear the lock.

Today `submit()` reads the text, runs the empty, length and format checks, and then calls `AccountApi.requestForgetPasswordVerifyCode` with a fresh `CancellationTokenSource`. After that call the method returns, and the button and the view are left exactly as they were. A second tap on `submitButton` goes through `FindPwdSubmitListener`, which calls `owner.submit()` again. The same account passes the same checks and a second request goes out. Nothing in this class limits how often that can happen, so each accepted tap can make the server send another code.

The class already has the pieces for a throttle but never puts them together. `timer` is a `CountDownTimer` field, and `release()` cancels it when it is non-null. No line ever assigns it, though, so the cancel never runs. The comment in `release()` even says the field is only read there. I read this as a cooldown that was planned and never wired up. The fix is to make that timer real.

The behaviour I want is this. Once a request has actually been sent, the page enters a cooldown. During it the button is disabled and any `submit()` call returns at once. When the interval runs out, the button is enabled again. I keep the interval in a constant, `RESEND_INTERVAL_MS`, set to sixty seconds, because that is the usual spacing between verify code sends. The timer ticks once a second. `onTick` does nothing, because the submit control is a plain `View` and has no text to show a countdown in.

I keep the state in a `coolingDown` boolean rather than reading it back from `submitButton.isEnabled()`. The page's views are new every time `bindViews` runs, so the button's enabled flag does not outlive a rebind. The boolean lives on the handler. In `bindViews`, right after the listener is attached, the new button takes `setEnabled(!coolingDown)`. A page that is reattached mid-cooldown therefore shows a locked button and not a fresh one. I also check the boolean at the top of `submit()`. Disabling the button does not stop a click that is already queued, and the flag covers that case. It also means validation does not run while locked, so no toast appears for a tap that is ignored anyway.

I start the cooldown in a new `startCooldown()` method. It sets the flag, disables the button, cancels any leftover timer and starts a new one. Its `onFinish` clears the flag, drops the timer reference and enables the button if one is bound. I call it after the three checks and before the request. The order matters. If `requestForgetPasswordVerifyCode` ever delivers its reply synchronously and `FindPwdCallback` moves on to the next page, this view may be released inside that call. Since the cooldown started first, `release()` cancels the timer. If the cooldown started afterwards, a timer could begin ticking on a released page and later touch a stale button.

`release()` needs two more things. It sets `timer` to null after cancelling, so the field always means "a cooldown is running". It also clears `coolingDown`, because a cancelled `CountDownTimer` never reaches `onFinish`. Without that, a handler that gets bound again after a release would bring up a button that stays disabled for good. I rewrite the comment there too. "Only read here" stops being true once `startCooldown` assigns the field.

I considered another way: lock the button only until `FindPwdCallback` answers. That gives quicker retries after a failure, but it needs changes to the callback, and this task concerns only this page. A fixed interval also fits what a verify code is: the server just sent one, and asking again within seconds is not useful even if the first request failed. I also leave the fresh `CancellationTokenSource` alone. Its comment explains that release is deliberately not meant to cancel the request, and the cooldown does not change that.

Failed validation must not lock anything. The three early `return`s come before `startCooldown()`, so a user who typed a bad account can fix it and try again at once. Take "abc": today it gives the `Q1_Tips_UserInfo_Edit` toast and nothing is sent. After the change it gives the same toast and the button stays enabled. Take "abcd", assuming the format check accepts it, tapped twice quickly. Today that sends two `requestForgetPasswordVerifyCode` calls with two `FindPwdCallback` instances. After the change the first tap disables the button and sends one request. The second tap, if it still arrives, returns at the `coolingDown` guard. Sixty seconds later the button is enabled again and a third tap sends a new request.

Callers see no change in signatures. `DialogManager` still builds the view with `new FindPwdView(mobile)`. `FindPwdSubmitListener` still calls `owner.submit()`. `FindPwdCallback` still gets the view and the account. The only difference a caller can notice is that `submit()` may now return without doing anything while a cooldown runs. The constructor, the prefill of `mobile` into the input and the cursor placement stay as they are. `CountDownTimer` is already imported, so no new import is needed. The timer is created from a click on the main thread, which has the looper it needs.

A test should pin down several things. Two `submit()` calls with a valid account produce one request. An invalid account leaves `coolingDown` false and the button enabled. After the interval passes, the button is enabled and a further submit sends again. `release()` during a cooldown clears the flag and leaves no timer. A `bindViews` during a cooldown yields a disabled button.

@@ -20,7 +20,12 @@
 
     private EditText input;
     private View submitButton;
+    // Time the submit button stays locked after a verify code request has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private CountDownTimer timer;
+    // True from a sent request until the resend interval has run out.
+    private boolean coolingDown;
     private String mobile;
 
     FindPwdView(String mobile) {
@@ -47,6 +52,8 @@
         // The listener is attached on every bind, since the page's views are new each time it is
         // attached.
         submitButton.setOnClickListener(new FindPwdSubmitListener(this));
+        // A page reattached during a cooldown keeps its submit button locked.
+        submitButton.setEnabled(!coolingDown);
         input.setText(mobile);
         // The cursor goes to the end of the prefilled text.
         input.setSelection(input.getText().length());
@@ -55,10 +62,13 @@
     @Override
     public void release() {
         super.release();
-        // The timer may be null, since the field is only read here.
+        // The timer is null when no cooldown is running.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        // A cancelled timer never reaches onFinish, so the lock is lifted here.
+        coolingDown = false;
     }
 
     /**
@@ -66,6 +76,10 @@
      * length, then the account format.
      */
     final void submit() {
+        // Clicks that arrive while a sent request is cooling down are ignored.
+        if (coolingDown) {
+            return;
+        }
         String account = input.getText().toString();
         int min = 4;
         if (TextUtils.isEmpty(account)) {
@@ -83,8 +97,37 @@
             return;
         }
         // A new token is made here, not getRequest, so release does not cancel this request.
+        // The cooldown starts before sending, so a reply that releases this page also stops it.
+        startCooldown();
         AccountApi.requestForgetPasswordVerifyCode(account, new FindPwdCallback(this, account), new CancellationTokenSource());
     }
 
+    /**
+     * Locks the submit button for the resend interval and unlocks it when the interval is over.
+     */
+    private void startCooldown() {
+        coolingDown = true;
+        if (submitButton != null) {
+            submitButton.setEnabled(false);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                coolingDown = false;
+                timer = null;
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
+            }
+        };
+        timer.start();
+    }
 
 }
